The playlist adapter learns whether the current program is playing only once, when it is built. After that, callers can move the highlight but cannot tell the list that playback has paused or resumed. A paused program therefore keeps its animated indicator running until the adapter is rebuilt. The adapter should let the hosting screen switch the current row's play indicator on and off at any time, and also move the highlight and set the play state together. It should also ensure that rows which are not current never keep an animation running.

The adapter draws the row at `inPosition` in the selected colour. While `isPlaying` is true, it also runs that row's frame animation. `isPlaying` is assigned in exactly one place, the constructor. `notifyData(int)` rewrites `inPosition` and calls `notifyDataSetChanged()`, and a confirmed delete rewrites `inPosition` too. Nothing ever writes `isPlaying` again. The play state is frozen at whatever value the activity passed when it created the adapter.

The activity holds a `PlayListAdapter` in a field and implements `ItemDelListener`, so it keeps one adapter for the life of the screen. If playback pauses, all it can do is call `notifyData` with the same index. That redraws the rows, but `isPlaying` is still true, so the current row's `AnimationDrawable` keeps cycling and the indicator stays visible. The only workaround is to build a fresh adapter and reattach it, which throws away scroll position and is clumsy.

Take a concrete case. The adapter is built with `inPosition` 2 and `isPlaying` true, and the user then pauses. Today the only available call is `notifyData(2)`. On rebind, row 2 takes the `isPlaying` branch, sees the drawable already running, and leaves it running and visible.

After the change, the activity calls `setPlaying(false)`. `isPlaying` becomes false, the rows redraw, and row 2 keeps its selected text colour. Its drawable is stopped and its indicator is set to `View.GONE`. A later `setPlaying(true)` makes the indicator visible again and starts the drawable, because it is no longer running.

I want two entry points. `setPlaying(boolean)` only changes the play state; it returns early when the value is unchanged, so needless `setPlaying` calls cost no redraw. `notifyData(int, boolean)` sets both fields and redraws once, because moving to another program and starting it normally happen together. Calling `notifyData(int)` and then `setPlaying(true)` would redraw the list twice.

The existing `notifyData(int)` keeps its signature and behaviour, so the current callers compile and get the same result. Its comment gains a note that it leaves the play state alone. I also add a plain `isPlaying()` getter so a play/pause toggle can be written against the adapter's own state.

I considered a single combined method with a sentinel index meaning "keep the highlight". That would push a magic value onto callers. A separate setter says what it does. Rebuilding the adapter internally on a state change is not an option either, since the adapter does not own the `ListView`.

The second part concerns the animation on rows that are not current. In the present `getView`, the non-current branch sets the indicator to `GONE` and the text to the main colour, but never touches the drawable. `drawable.stop()` is only ever called from the current-row branch.

With the highlight now moving while playback runs, this matters more. Say row 2 is current and animating, and `notifyData(3, true)` moves the highlight. The view that showed row 2 is rebound through the non-current branch: it is hidden, but its drawable was started and is never stopped. Since rows reuse views, that view carries a drawable whose own state still says running into whatever position it shows next. I would rather the rule be simple: the drawable runs exactly when its row is current and playing.

To get that, I pull the indicator handling into one private static helper, `bindPlayState(holder, playing)`. When `playing` is true, it shows the indicator and starts the drawable if it is not already running. When false, it stops the drawable if it is running and hides the indicator. The current row calls it with `isPlaying`; every other row calls it with false.

The `isRunning` check before `start` stays, for the reason the old comment gave: a rebind should not restart the animation from its first frame. The `isRunning` check before `stop` stays as well. The visible results per branch match today's: visible plus running for the current playing row, `GONE` otherwise.

One consequence is that the cast to `AnimationDrawable` now happens on every bind, not only for the current row. Every row is inflated from the same `item_play_list` layout, so the cast succeeds on non-current rows exactly when it succeeds on the current one, which it must already. The warning comment about the cast moves into the helper together with the cast. The comment at the top of the bind, about recycled rows not keeping the highlight or animation, stays true and becomes stronger.

Nothing in the delete path changes. `position == inPosition` still blocks deleting the current row. A confirmed delete still recomputes `inPosition` by name and reports through `ItemDelListener`. It does not touch `isPlaying`, which is right: removing some other entry does not pause the current program, and the next redraw keeps its indicator in whatever state it had. The file's header comment is updated to mention that the play state can now be changed from outside. The comment on the `isPlaying` field and a short comment on the constructor now say where its value comes from.

A test should pin down several cases:
- Building with `(list, 2, true, listener)` and calling `setPlaying(false)` leaves row 2 with the selected colour, indicator `GONE`, drawable not running.
- `setPlaying(true)` afterwards makes it visible and running.
- A repeated `setPlaying` with the same value triggers no data-set notification, which an observer registered on the adapter can count.
- `notifyData(3, true)` highlights row 3 as running and leaves row 2 hidden with a stopped drawable, even when row 2's view was the one animating before.
- `notifyData(int)` alone leaves the play state as it was.

@@ -4,7 +4,8 @@
  * ButterKnife-bound holder kept in the view tag. The delete button refuses to remove the current
  * row. Otherwise, after confirmation, it removes the entry, finds the current item again by name
  * in the shorter list, and reports the new index to ItemDelListener. notifyData lets callers move
- * the highlight.
+ * the highlight, setPlaying starts or stops the indicator when playback pauses or resumes, and
+ * notifyData(int, boolean) does both with a single redraw.
  */
 package com.eltevik.spring.adapter;
 
@@ -32,9 +33,16 @@
      * Index of the current item in mList; changed by a confirmed delete and by notifyData.
      */
     private int inPosition;
+    /**
+     * Whether the current item is playing; its row runs the animation only while this is true.
+     * Set by the constructor, setPlaying and notifyData(int, boolean).
+     */
     private boolean isPlaying;
     private ItemDelListener mDelListener;
 
+    /**
+     * isPlaying is only the initial play state; use setPlaying to change it later.
+     */
     public PlayListAdapter(ArrayList<String> list, int inPosition, boolean isPlaying, ItemDelListener mDelListener) {
         this.mList = list;
         this.inPosition = inPosition;
@@ -72,24 +80,11 @@
         holder.tvProgramName.setText(mList.get(position));
         if (position == inPosition) {
             holder.tvProgramName.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_selected));
-            // The indicator's background must be an AnimationDrawable in the layout, or this cast
-            // throws.
-            AnimationDrawable drawable = (AnimationDrawable) holder.ivPlayState.getBackground();
-            if (isPlaying) {
-                holder.ivPlayState.setVisibility(View.VISIBLE);
-                // Checking isRunning first avoids restarting the animation from its first frame on
-                // every rebind.
-                if (!drawable.isRunning()){
-                    drawable.start();
-                }
-            } else {
-                if (drawable.isRunning()) {
-                    drawable.stop();
-                }
-                holder.ivPlayState.setVisibility(View.GONE);
-            }
+            bindPlayState(holder, isPlaying);
         } else {
-            holder.ivPlayState.setVisibility(View.GONE);
+            // Non-current rows also stop their animation, so a view that last showed the playing
+            // row does not keep a started drawable after the highlight moves.
+            bindPlayState(holder, false);
             holder.tvProgramName.setTextColor(parent.getContext().getResources().getColor(R.color.main_text_color));
         }
 
@@ -129,13 +124,63 @@
     }
 
     /**
-     * Moves the highlight to a new index and redraws every row.
+     * Moves the highlight to a new index and redraws every row. The play state is left unchanged.
      */
     public void notifyData(int inPosition) {
         this.inPosition = inPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight and sets the play state together, redrawing every row once.
+     */
+    public void notifyData(int inPosition, boolean isPlaying) {
+        this.inPosition = inPosition;
+        this.isPlaying = isPlaying;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts or stops the current row's indicator without moving the highlight, for when playback
+     * pauses or resumes. Does nothing if the state is unchanged.
+     */
+    public void setPlaying(boolean isPlaying) {
+        if (this.isPlaying == isPlaying) {
+            return;
+        }
+        this.isPlaying = isPlaying;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current row is shown as playing.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+
+    /**
+     * Shows and runs the row's indicator when playing is true; otherwise stops and hides it.
+     */
+    private static void bindPlayState(ViewHolder holder, boolean playing) {
+        // The indicator's background must be an AnimationDrawable in the layout, or this cast
+        // throws.
+        AnimationDrawable drawable = (AnimationDrawable) holder.ivPlayState.getBackground();
+        if (playing) {
+            holder.ivPlayState.setVisibility(View.VISIBLE);
+            // Checking isRunning first avoids restarting the animation from its first frame on
+            // every rebind.
+            if (!drawable.isRunning()) {
+                drawable.start();
+            }
+        } else {
+            if (drawable.isRunning()) {
+                drawable.stop();
+            }
+            holder.ivPlayState.setVisibility(View.GONE);
+        }
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_program_name)
